A finish result can only be built one way today. The JS bridge sends a JSON string, it is parsed into an operate, and the fields are set by hand on a bare event. Native code that wants to finish a web screen with a result, such as a failed `bindEmail` or a `Logout` request, has to create an empty operate, assign its three public fields one by one, and then call the three-argument event constructor. There is also no way to turn an operate back into the JSON string that the parsing method accepts.

What is wanted:
- a one-step way to build an operate from its three values;
- a one-step way to build a result-carrying finish event;
- a way to turn an operate into the same JSON shape the parser reads.

Existing parsing and the streaming adapter must behave exactly as now.

JSFinishEvent carries an optional JSFinishOperate, which holds three public fields: operateSuccess, operateType and operateResult. JSFinishOperate has no declared constructor, so it relies on the implicit no-arg one. Gson reflection uses that constructor in fromGson. The optimized type adapter also calls `new JSFinishEvent.JSFinishOperate()` before reading into it.

The only way in from text is fromGson, which parses a string with a fresh Gson and returns null on failure. The only way in from native code is to assign the fields one at a time. The event side has the same gap: the three-argument constructor takes an already-built operate, so a native caller must first assemble one field by field.

The missing piece is an inverse of fromGson. A caller holding an operate cannot produce the string that the JS side would have sent. The streaming toJson exists, but it needs a Gson, a JsonWriter and a NameWriter. It belongs to the adapter machinery, not to code that just wants a string to pass along or to log in a parseable form. toString does not help either: it prints `JSFinishOperate{operateSuccess=true, operateType='bindEmail', operateResult='null'}`, which is meant for reading and cannot be parsed back.

I will add three things:
- A constructor `JSFinishOperate(boolean operateSuccess, String operateType, String operateResult)`. Declaring it removes the implicit no-arg constructor, so I also declare an explicit empty `public JSFinishOperate()`. Without it, the adapter's `new JSFinishEvent.JSFinishOperate()` would stop compiling. Gson would also fall back to unsafe allocation, bypassing the field initialisers rather than failing outright.
- A `toGson()` method that returns `new Gson().toJson(this)`.
- A static `JSFinishEvent.withResult(int hashCode, boolean operateSuccess, String operateType, String operateResult)`. It delegates to the existing three-argument constructor with needResult set to true. So subscribeHash is still set through `this(hashCode)`, like the three-argument constructor.

For toGson I deliberately mirror fromGson and use a plain `new Gson()`, not PlainJson or the optimized factory. fromGson reads with reflective field names, so writing with the same default Gson guarantees that whatever toGson produces, fromGson reads back into an equal-valued operate. Routing through PlainJson.write would mean building a JsonWriter over a StringWriter and passing a NameWriter that toJson ignores anyway. It would also tie the string form to whatever PlainJson does, which I have not confirmed matches reflective field names. The default Gson output is the format fromGson already accepts, so that is the one to produce.

Here is a concrete example. `new JSFinishOperate(true, "bindEmail", null).toGson()` yields `{"operateSuccess":true,"operateType":"bindEmail"}`. Default Gson omits null fields, so operateResult is simply absent. Passing that string to fromGson gives an operate whose operateResult is null again, so the round trip holds. Today the same value takes four statements to build and cannot be turned into a string at all.

A second example: `JSFinishEvent.withResult(42, false, "Logout", "cancel")` gives an event with subscribeHash 42 and needResult true. Its operate has operateSuccess false, operateType "Logout" and operateResult "cancel". Subscribers that branch on needResult and read event.operate, as the web activities do, see exactly what they would see if the JS bridge had sent the same values.

On edge cases:
- An operate built with the no-arg constructor still has operateSuccess false and both strings null. Its toGson output is `{"operateSuccess":false}`.
- withResult accepts a null operateType, and the event still carries a non-null operate. A caller who wants no result should keep using the single-argument constructor, which leaves needResult false and operate null as the field comment says.
- fromGson's behaviour, including returning null on malformed input, does not change.
- The toJson and fromJson streaming methods do not change.
- The public fields keep their names and modifiers, so assignments elsewhere, such as JSCommondMethod setting `event.needResult` and `event.operate` directly, keep compiling.
- The constant values, including the duplicated "needRegister", stay as they are.

Besides the new code, two comments need touching. The file header says only that fromGson parses a string. It should now mention the reverse direction and the native construction path. The fromGson Javadoc should note that it reads the shape toGson writes, so the pairing is documented where someone would look for it.

A test should pin down four things:
- fromGson(op.toGson()) reproduces all three fields for a fully populated operate.
- The same holds for one with a null operateResult.
- The empty constructor still yields the defaults.
- withResult sets needResult to true, stores the given hash in subscribeHash, and wraps an operate whose fields match the arguments.

It would also be worth checking that the optimized adapter still constructs a fresh operate and reads into it unchanged, since it depends on the no-arg constructor I am making explicit.

@@ -1,7 +1,9 @@
 /*
  * Event asking the subscriber picked by hash code to finish, optionally handing back a result. The
- * nested JSFinishOperate carries that result and moves through JSON: fromGson parses a string,
- * while toJson and fromJson pass streaming work to PlainJson.
+ * nested JSFinishOperate carries that result and moves through JSON: fromGson parses a string and
+ * toGson writes one back in the same shape, while toJson and fromJson pass streaming work to
+ * PlainJson. Native code can build a result-carrying event directly through withResult or the
+ * JSFinishOperate value constructor instead of assigning fields one by one.
  */
 package com.platform.usercenter.support.eventbus;
 
@@ -24,6 +26,14 @@
         this(hashCode);
         this.needResult = needResult;
         this.operate = operate;
+    }
+
+    /**
+     * Builds an event that asks for a result and carries a new operate with the given values, the
+     * same as the three-argument constructor with needResult set to true.
+     */
+    public static JSFinishEvent withResult(int hashCode, boolean operateSuccess, String operateType, String operateResult) {
+        return new JSFinishEvent(true, new JSFinishOperate(operateSuccess, operateType, operateResult), hashCode);
     }
 
     public static class JSFinishOperate {
@@ -51,8 +61,20 @@
         public String operateResult;//操作结果
 
         /**
+         * Leaves operateSuccess false and both strings null; kept for Gson and the type adapter.
+         */
+        public JSFinishOperate() {
+        }
+
+        public JSFinishOperate(boolean operateSuccess, String operateType, String operateResult) {
+            this.operateSuccess = operateSuccess;
+            this.operateType = operateType;
+            this.operateResult = operateResult;
+        }
+
+        /**
          * Prints the stack trace and returns null when Gson throws on malformed input, so callers
-         * must check for null.
+         * must check for null. Reads the shape that toGson writes.
          */
         public static JSFinishOperate fromGson(String operString) {
             try {
@@ -62,6 +84,15 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Writes this operate with a plain Gson, the counterpart of fromGson; null fields are
+         * left out, so fromGson reads them back as null.
+         */
+        public String toGson() {
+            Gson gson = new Gson();
+            return gson.toJson(this);
         }
 
         @Override
